When someone has no bookmarked news, the bookmark news screen finishes loading and then stays blank. A reader cannot tell an empty list from a screen that failed to draw. We want a short message in place of the list saying that nothing is bookmarked yet and that bookmarked news will appear there. It must not appear while bookmarks are loading, nor on entry before a load has been requested. The wording needs sensible English defaults, callers should be able to supply their own, and existing calls must keep working unchanged.

The screen currently has two outcomes. If `state.isLoading` is true it shows a centred `CircularProgressIndicator`, and otherwise it goes straight to a `LazyColumn` fed by `items(state.list)`. With an empty list the `LazyColumn` has no rows, so nothing is drawn, and the comment above `items` says exactly that. After the spinner disappears, a user without bookmarks sees a bare surface with no explanation.

The need is therefore a third outcome between the spinner and the list. The condition is available already, because `state.list` is the collection that feeds `items`, so `state.list.isEmpty()` tells me whether there is anything to draw. I keep the `isLoading` check first, so a load in progress still shows the spinner whatever the list holds. The `LazyColumn` branch is then reached only when there is at least one item.

The less obvious problem is timing. `loadBookmarkNews()` is called from `LaunchedEffect(Unit)`, and an effect starts only after the first composition has been applied. If the view model's initial state is not loading and has an empty list, which is a common default but which I still have to check, the first composition meets the condition for the empty message. The screen would then announce that there are no bookmarks before it has asked for them, and replace that with a spinner a moment later. Today the same moment is harmless, because an empty `LazyColumn` is invisible.

To avoid this I keep a local `loadRequested` flag in `remember`, starting at false and set to true right after `loadBookmarkNews()` is called. The message is shown only when the flag is true, and until then the empty branch draws nothing, as the screen does now. The flag has the same lifetime as the effect: both start afresh when the screen enters composition again, so a return to the screen also waits for its own load request. I prefer this to a new field in the view model's state, because the screen itself decides when to load, and because a change to the state could affect other code that reads it.

The flag has one limit. It records that the load was requested, not that it finished. It relies on `loadBookmarkNews()` setting `isLoading` before it returns or very soon afterwards, which is probably how it works, since the spinner depends on that field. If the view model raised the flag only after a delay, the message could still appear briefly, and the remedy would belong in the view model. A failed load that leaves the list empty would also show the message. The screen reads only `isLoading` and `list` to choose what to draw, so it cannot distinguish that case, and I keep the wording modest for that reason.

Take a user with no bookmarks, and suppose the state starts with `isLoading` false and an empty `list`. At present the first composition runs the `LazyColumn` with zero rows, the spinner appears during the load, and the final state of `isLoading` false with an empty list gives zero rows again, so the screen is blank. With the new branch, the first composition draws nothing because `loadRequested` is false, the spinner appears as before, and the final state shows "No bookmarked news yet" with "News you bookmark will appear here." below it. For a user with three bookmarks, the final state has a non-empty list, so the `LazyColumn` draws three `ItemBookmark` rows both now and afterwards.

The message could also go inside the `LazyColumn` as a single `item`, but it would then sit at the top, because the column uses `Arrangement.Top`. Centring it would need extra sizing on that item. A separate composable that fills the surface and centres its content follows what the loading branch already does with its `Box`, and it leaves the list code alone.

Colour needs some care. The list has an explicit `Color.White` background, whereas a material3 `Text` takes its default colour from the theme. Under a dark theme that default is likely to be light and would be hard to read on white. I give the placeholder the same white background and set the text colours explicitly, `Color.Black` for the title and `Color.DarkGray` for the hint. Its appearance then matches the area where the rows would be, and it is readable in either theme.

The wording becomes two `String` parameters, `emptyTitle` and `emptyHint`, placed after `analyticsViewModel` and given English defaults. Because they come last and have defaults, existing positional and named calls compile as before, and a caller that wants translated text can pass it. I avoid `stringResource` here, because it would require new resource entries outside this screen. The layout pads the sides and centres the text, so a longer translation wraps instead of touching the edges.

Two comments have to change with the behaviour. The header describes the list, the spinner and the tap actions but not an empty list, so it gains a sentence about the message. The comment above `items` states that an empty list draws nothing, with no placeholder, which becomes false, so it now says that empty lists are handled before that point.

A Compose UI test should pin down four states: loading with an empty list shows the spinner and no message, a finished load with an empty list shows both texts, a finished load with one item shows the row and no message, and custom wording replaces the defaults. The case before the load request deserves its own check, with a view model whose initial state is not loading and whose load sets `isLoading` at once. In that test the message must not appear until the load finishes with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmarked news as a scrolling list, loads it once when the screen enters composition,
- * and shows a spinner while the view model's state reports loading. Tapping a row's option writes
+ * and shows a spinner while the view model's state reports loading. When there are no bookmarks to
+ * list, a short message is shown in place of the list. Tapping a row's option writes
  * the target into BookmarkRepository's shared fields and then opens the modal bottom sheet.
  * Tapping the row itself stores the item there and navigates to the detail route, built from the
  * item's id and site.
@@ -11,19 +12,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,17 +49,24 @@
     appState: DorvanoAppState,
     bottomSheetState: ModalBottomSheetState,
     bookmarkViewModel: BookmarkViewModel = hiltViewModel(),
-    analyticsViewModel: AnalyticsViewModel = hiltViewModel()
+    analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+    emptyTitle: String = "No bookmarked news yet",
+    emptyHint: String = "News you bookmark will appear here."
 ) {
     // Collected with the lifecycle, so updates are only taken while the screen is at least
     // started. Each change to the loading flag or the list recomposes the screen.
     val state by bookmarkViewModel.stateBookmarkNews.collectAsStateWithLifecycle()
+
+    // The effect below runs only after the first composition, so until it has asked for the
+    // bookmarks an empty list does not yet mean that there are none.
+    var loadRequested by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so screen tracking and the bookmark load run once per entry into composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
         analyticsViewModel.trackScreen("BookmarkScreen - News", "BookmarkScreen")
         bookmarkViewModel.loadBookmarkNews()
+        loadRequested = true
     }
 
     Surface(modifier = Modifier
@@ -68,6 +84,12 @@
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(40.dp))
             }
+        } else if (state.list.isEmpty()) {
+            // Nothing is drawn before the load is requested, so the message does not flash up
+            // ahead of the spinner.
+            if (loadRequested) {
+                EmptyBookmarkNews(title = emptyTitle, hint = emptyHint)
+            }
         } else {
 
             LazyColumn(
@@ -75,8 +97,8 @@
                 verticalArrangement = Arrangement.Top
             ) {
 
-                // Each NewsItem becomes one ItemBookmark row. An empty list draws nothing, with no
-                // placeholder.
+                // Each NewsItem becomes one ItemBookmark row. An empty list never gets here, as it
+                // is handled by the branch above.
                 items(state.list) { item: NewsItem ->
                     ItemBookmark(
                         item = item,
@@ -103,3 +125,37 @@
 
     }
 }
+
+// Takes the place of the list when there are no bookmarks. The background is white like the list's,
+// so the text colours are fixed too and stay readable whatever the theme is.
+@Composable
+private fun EmptyBookmarkNews(
+    title: String,
+    hint: String
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = title,
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = hint,
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
